The error test leaves global runtime state behind. It sets the live-build flag back to false whatever it was before, and it never puts the current form back. It also relies on the alert button left over from earlier work. Tests should restore what they change and start from a clean alert.

In the third scenario of errorsShowTheRuntimeErrorAlertAndTheScreenGoesOn, the test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and runtime.$Stthis$Mnform$St to a fresh UPDATES. Both assignments happen before the try block. The finally block then forces the flag to Boolean.FALSE and never touches $Stthis$Mnform$St. So the form stays pointed at a screen that was never built, and any test that runs afterwards sees it. The flag is also reset to a fixed value rather than the one it had, which is only correct if nothing else changed it first. Construction of the second UPDATES also happens outside the try, so a failure there would leave the flag stuck at TRUE.

The other weakness is in openScreen. It clears RuntimeErrorAlert.message and title but not button. The first scenario asserts that button equals "End Application". If an earlier test already put that text there, the check passes even when the alert under test never sets a button. That makes the assertion weaker than it looks.

The fix is to capture the previous flag and form as plain Object values, and to move every assignment of global state inside the try. The finally block then restores both captured values. I declare third before the try and assign it inside. Java still treats it as definitely assigned afterwards, so the assertSame on UPDATES.UPDATES keeps working unchanged. The creation order also stays the same: the form is set before third is constructed, because the constructor may read it. I keep the check on the alert button and simply reset the button alongside message and title in openScreen. That way "End Application" must come from the handler failure in this test.

For example, if the flag was FALSE and the form was null before the scenario, today the test ends with FALSE and an unbuilt UPDATES left as the form. After the fix it ends with FALSE and null. If a stale button of "End Application" survived from elsewhere, today the button assertion passes regardless. After the fix the button starts as null, so it must be set during the test.

@@ -24,6 +24,7 @@
         screen.onCreate();
         RuntimeErrorAlert.message = null;
         RuntimeErrorAlert.title = null;
+        RuntimeErrorAlert.button = null;
     }
 
     @Test
@@ -69,13 +70,17 @@
 
         // A failing body: the live build's flag set while the current form was never built.
         RuntimeErrorAlert.message = null;
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        runtime.$Stthis$Mnform$St = new UPDATES();
-        UPDATES third = new UPDATES();
+        Object previousRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object previousForm = runtime.$Stthis$Mnform$St;
+        UPDATES third;
         try {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+            runtime.$Stthis$Mnform$St = new UPDATES();
+            third = new UPDATES();
             third.$define();
         } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previousRepl;
+            runtime.$Stthis$Mnform$St = previousForm;
         }
         assertEquals("There is no component named UPDATES", RuntimeErrorAlert.message);
         assertSame(third, UPDATES.UPDATES);
